After a profile edit, the new image and username are mirrored into the user's Firestore document, but only if that document already exists. For an account whose document was never created, the mirror silently does nothing, and any other failed write disappears without a trace because nothing listens for the result. The mirror should create the document when it is missing, keeping every other field as it is. Failed writes should leave a log entry. It should also be possible to write the image and username together in one write, instead of two separate ones.

Today the two Firestore methods each get a FirebaseFirestore instance and call `update` on the document in the "Users" collection, keyed by `SessionManager.getUserFirebaseUid()`. One method sets a single "imageUrl" field and the other a single "username" field. The Javadoc above them states the limitation plainly. No completion listener is attached, so a failed write goes unreported. That includes a missing document, because `update` does not create one. The presenter calls both methods from its `onSuccess`, passing `user.getProfilePic()` and `user.getUsername()`, one call after the other.

The missing-document case is the real gap. `update` is defined to fail when the target document does not exist. So a user who somehow has no document under their uid saves a new picture, the REST call succeeds, and Firestore stays without any record of it. Anything that reads "Users" for that uid keeps seeing no image and no username. The same goes for permission or network failures after retries are exhausted. The returned Task is dropped on the floor, and there is nothing to look at afterwards.

The natural fix inside the Firestore API is `set` with `SetOptions.merge()`. With merge, only the fields in the supplied map are written, and every other field on an existing document stays as it is. That is exactly what `update` does for these single-field writes. When the document does not exist, merge creates it with just those fields. So the behaviour for existing documents is unchanged, and the missing-document case turns from a silent failure into a write that lands.

I considered keeping `update` and adding a failure listener that falls back to a `set` when the error is NOT_FOUND. That costs two round trips in the failing case. It also needs code to inspect the exception type, and it still ends in the same merged write. A plain merged `set` is one call with one outcome, so I prefer it. A bare `set` without merge would wipe every other field on the document, so that is out.

For failures, the interactor's REST paths already log through `Log.e` with `AppKeys.TAG`, so the Firestore path does the same via `addOnFailureListener`. The message includes which fields were being mirrored. I am deliberately not routing these failures to `OnRequestFinishedListener.onFailed`. The mirror is secondary to the server update, which has already succeeded by the time the presenter calls it. Showing the user an error for a background sync they did not ask for would be misleading. The calls stay fire-and-forget from the caller's side, and the methods keep returning void.

To avoid repeating the collection lookup three times, all writes go through one private helper. It takes a `Map<String, Object>` of fields and does the merged set plus the failure logging. A second tiny helper builds a one-entry map for the existing single-field methods. The collection name moves into a constant so the three call sites cannot drift apart. The field names "imageUrl" and "username" stay exactly as they are, since other code reading Firestore depends on them. The stored shape of the document does not change.

The presenter writes image and username back to back. Two separate writes mean two network operations and a short window where the document has the new image but the old username. So I also add a method that takes both values and mirrors them in a single merged write. The existing two methods remain, with unchanged signatures, so `interactor.updateUserFirebaseImage(...)` and `interactor.updateUserFirebaseUsername(...)` keep compiling and behaving as before apart from the create-if-missing part. Switching the presenter over to the combined call is a separate step.

Here are two examples. Say the document for uid "abc" exists with fields imageUrl "old.jpg", username "sam" and some others. Calling the image method with "new.jpg" today updates imageUrl to "new.jpg" and leaves the rest. With the merged set, the result is the same: imageUrl becomes "new.jpg", username stays "sam", the other fields stay. Now say there is no document for "abc". Today the same call produces a Task that fails with NOT_FOUND, which nobody observes, and Firestore still has no document. With the new code, a document "abc" appears holding only imageUrl "new.jpg". If the write fails for another reason, a log line appears under `AppKeys.TAG` naming the fields, for example "[imageUrl]".

There are some edge cases. A null image URL or username was written as an explicit null field by `update`. A merged `set` with a null map value also stores null, so that case is unchanged. A freshly created document holds only the mirrored fields, so readers of "Users" must tolerate other fields being absent. They probably already do, given that the document could be missing entirely before. Because the write can now create a document, whatever governs writes to this collection has to accept a create for the signed-in uid as well as an update; I still need to check that. A null uid would throw from `document(...)` just as it does today; I am not changing that.

The class header and the Javadoc on the image method both describe the old behaviour, so both need rewriting. The header should now say the document is created when absent. The method comment should describe the merge and the logging instead of the missing listener. The new imports are `SetOptions` and `java.util.HashMap`. `Map`, `Log` and `AppKeys` are already imported.

A test against the Firestore emulator should cover three things. Mirroring into a missing document creates it with just the given field. Mirroring into an existing document changes only the given field and keeps the others. The combined method sets both fields in one write. It should also check that a null value ends up stored as null, to confirm that matches the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile network requests for the signed-in user and mirrors the saved image and
- * username into Firestore. Both request methods send through the remote repository on the io
+ * username into Firestore, creating the user's document there when it does not exist yet. Both
+ * request methods send through the remote repository on the io
  * scheduler, deliver on the main thread and report to an OnRequestFinishedListener. They pass true
  * for a profile update and false for a voice-bio update. The returned Disposable lets the caller
  * cancel delivery.
@@ -14,11 +15,13 @@
 import com.calravex.app.vybe.utils.keys.AppKeys;
 import com.calravex.app.vybe.utils.manager.SessionManager;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import retrofit2.HttpException;
 
 class SwipeEditProfileInteractor {
+
+    private static final String USERS_COLLECTION = "Users";
 
     /**
      * Callbacks run on the main thread; onFailed gets either the server's message or a fixed
@@ -85,19 +90,43 @@
 
 
     /**
-     * Fire-and-forget: no completion listener is attached, so a failed write goes unreported,
-     * including a missing document for that uid, since update does not create one.
+     * Mirrors the new profile image into the user's Firestore document. The write merges into the
+     * document, so it creates the document when none exists for that uid and leaves every other
+     * field untouched. Nothing is reported back to the caller; a failed write is logged.
      */
     void updateUserFirebaseImage(String imageUrl) {
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("Users").document(SessionManager.getUserFirebaseUid())
-                .update("imageUrl", imageUrl);
+        mirrorUserFields(singleField("imageUrl", imageUrl));
     }
 
+    /**
+     * Mirrors the new username the same way as updateUserFirebaseImage.
+     */
     void updateUserFirebaseUsername(String username) {
+        mirrorUserFields(singleField("username", username));
+    }
+
+    /**
+     * Mirrors image and username in a single merged write, so the document never holds one of
+     * them without the other.
+     */
+    void updateUserFirebaseProfile(String imageUrl, String username) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("imageUrl", imageUrl);
+        fields.put("username", username);
+        mirrorUserFields(fields);
+    }
+
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        return fields;
+    }
+
+    private void mirrorUserFields(Map<String, Object> fields) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("Users").document(SessionManager.getUserFirebaseUid())
-                .update("username", username);
+        firestore.collection(USERS_COLLECTION).document(SessionManager.getUserFirebaseUid())
+                .set(fields, SetOptions.merge())
+                .addOnFailureListener(e -> Log.e(AppKeys.TAG, "mirrorUserFields: " + fields.keySet() + " " + e.getMessage(), e));
     }
 
 }
